The data source contract publishes the raw sampling parameters (sample range, sampling frequency, segment size, ADC units per EEG microvolt). It does not say how to combine them, so each caller repeats the arithmetic itself. Examples are turning seconds into sample counts, sample counts into milliseconds or whole segments, keeping a value inside the valid sample range, and turning an EEG sample into microvolts. The contract should offer these conversions in one shared place, derived from its own constants, so callers agree with each other. Existing constants and behaviour must stay as they are.

The interface is mostly a contract for two implementations, a live serial connection and a replay connection. It also carries the numbers that describe the signal. `MIN_SAMPLE_VALUE` and `MAX_SAMPLE_VALUE` bound the raw values at -0x1000 and 0x0FFF. `SAMPLE_FREQUENCY` is 200 samples per second. `SAMPLES_PER_SEGMENT` is 256, and `SECONDS_PER_SEGMENT` is 1.28f. `AD_UNITS_PER_EEG_uVOLT` is 8. The comments already link these numbers together. One says replay timing derives 5 ms per sample number from the frequency. Another says 256 samples at 200 per second is 1.28 s, so the two must change together. The comments describe the relationships, but nothing in the interface computes them.

That leaves every consumer to do the arithmetic by hand. The monitoring collector computes `secondsPerScreen * ThymatronDataSource.SAMPLE_FREQUENCY` itself. The review screen works directly with `SAMPLES_PER_SEGMENT`. The treatment data code divides by `AD_UNITS_PER_EEG_uVOLT` with integer division before scaling. The "5 ms per sample" figure in the frequency comment is only a comment, so any timing code probably hard-codes 5. Nothing is broken today. Still, each of these spots is a place where a second copy of the same relationship can drift from the first.

I want one shared set of conversions that hangs off the contract and is derived only from its constants. The interface must stay source compatible with both implementations, so I cannot add abstract methods to it. Doing so would break the replay and serial connections, which this task does not touch. Static or default methods on an interface would need a newer language level than I can be sure of here. A nested class in an interface is legal at every level and is implicitly public and static. The file already nests `DataSourceListener` the same way. So I add a final nested class `SampleUnits` with a private constructor and only static methods. Implementations see no change, and callers reach it as `ThymatronDataSource.SampleUnits`.

The time relationships also deserve real constants, because the frequency comment already names the 5 ms value. I add `MILLIS_PER_SAMPLE = 1000 / SAMPLE_FREQUENCY`, right after the frequency. The short is promoted to int, so the result is 5 and it is a compile-time constant. I point the existing comment at it. The division is integer division, so the constant is exact only while the frequency divides 1000. I say that in its javadoc rather than hide it. I also add `MILLIS_PER_SEGMENT = SAMPLES_PER_SEGMENT * MILLIS_PER_SAMPLE`, which is 1280, right after `SAMPLES_PER_SEGMENT`. It comes after both operands in declaration order, so there is no forward-reference problem.

I considered deriving `SECONDS_PER_SEGMENT` from the two other constants, since the comment asks for them to be kept together. `SECONDS_PER_SEGMENT` is declared before `SAMPLES_PER_SEGMENT`, though. Deriving it would mean either reordering fields or using a qualified forward reference. It would also risk a float that differs in the last bit from the literal 1.28f that callers get today. That is a refactor, not the feature, so I leave it alone.

For the nested class I keep the methods to conversions the file's constants fully determine. `samplesToMillis` and `millisToSamples` work in long, so long recordings cannot overflow. `millisToSamples` truncates toward zero, and the javadoc says so. `secondsToSamples(int)` is the exact multiplication the collector does today. `wholeSegments` counts complete analysis segments. `isValidSample` and `clampSample` work against the inclusive sample range. `eegMicrovolts` and `eegSampleFromMicrovolts` convert between raw EEG values and microvolts.

I deliberately add no EMG or EKG conversion. The file states that `COEF_EMG / COEF_EEG` equals `EMG_EKG_SCALE_FACTOR`, but it does not say how a raw EMG sample maps to physical units. The treatment code also multiplies by per-channel scales that come from elsewhere. Guessing a formula would put a wrong number into the shared helpers. I also skip a volts conversion based on `AD_UNITS_PER_VOLT`. That constant and the per-microvolt constant describe different stages of the signal path, and mixing them in one helper would mislead.

Some worked values, starting with time. `secondsToSamples(10)` gives 2000, the same value the collector computes by hand for a ten-second screen. `samplesToMillis(256)` gives 1280, matching `MILLIS_PER_SEGMENT` and, within float rounding, `SECONDS_PER_SEGMENT`. `millisToSamples(1283)` gives 256 because 1283 / 5 truncates. `wholeSegments(256)` then gives 1, and `wholeSegments(255)` gives 0.

Then the range and voltage helpers. Today nothing in the interface says what to do with an out-of-range value, so each caller would need to write its own comparison against the hex bounds. With the helper, `clampSample(5000)` returns 4095 (0x0FFF) and `clampSample(-5000)` returns -4096. `eegMicrovolts(13)` returns 1.625. The existing hand-written integer division would give 1 for the same sample. The helper does not replace that code, and I do not claim the two agree. The treatment code keeps its behaviour exactly as it is. `eegSampleFromMicrovolts(600f)` rounds 4800 and clamps it to 4095. `eegSampleFromMicrovolts(-1.3f)` rounds -10.4 to -10.

A few edge cases matter. `clampSample` returns a short, which matches the `short[]` buffers that `getSamples` fills. The casts are safe because both bounds fit in 16 bits. `Math.round` on a huge float saturates at the int limits and then gets clamped. A NaN rounds to 0, which is a valid sample, so the method never throws. Negative sample counts or durations pass through the time conversions arithmetically. I leave them that way rather than adding argument checks, because a negative difference between two timestamps is a reasonable thing for a caller to convert. `isValidSample` uses inclusive bounds, matching the comment on the range constants.

Inside the nested class the unqualified constant names resolve through the enclosing interface, so the methods read like the comments above them. If any implementation happens to declare its own field called `MILLIS_PER_SAMPLE` or `MILLIS_PER_SEGMENT`, its field simply hides the interface one. That is legal and changes nothing for it.

The comments need to point readers at the new pieces. The interface's own javadoc gains a sentence naming the conversions class. The sample-range comment and the EEG units comment point to the clamp and microvolt helpers. The `getSamples` parameter description says the buffer holds raw ADC samples that the helpers convert. None of these comments promise anything about what the implementations put in the buffer, because that is outside what this contract states.

No existing constant, method signature or default value changes. Every current reference, including `SAMPLE_FREQUENCY`, `SAMPLES_PER_SEGMENT`, `NUM_CHANNELS`, `AD_UNITS_PER_EEG_uVOLT`, `AUTOUPLOAD_NONE` and the `DataSourceListener` constants, compiles and yields the same value. Both connection classes keep implementing the interface without any change, because the only additions are two constants and a nested class with no abstract members.

A test should pin the derived constants first. `MILLIS_PER_SAMPLE` should be 5, `MILLIS_PER_SEGMENT` should be 1280, and `SAMPLES_PER_SEGMENT * MILLIS_PER_SAMPLE / 1000f` should match `SECONDS_PER_SEGMENT`. That way a future change to one of them without the others fails loudly. It should check `clampSample` at -4097, -4096, 4095 and 4096, and `isValidSample` at the same points. For `millisToSamples` it should check truncation at 4, 5 and 1283. The microvolt conversion should round-trip, for example 1.625 back to 13. The test should also cover saturation for very large and very negative microvolt values and the NaN case.

@@ -4,6 +4,9 @@
 
 /**
  * Represents either a Thymatron, or a simulated Thymatron connection using a playback source (e.g. a .dat file).
+ * <p>
+ * The nested {@link SampleUnits} class converts between sample counts, time and EEG microvolts using the
+ * sampling parameters declared here.
  */
 public interface ThymatronDataSource {
 
@@ -32,7 +35,7 @@
 
 /* Sampling parameters for data source. */
 
-/** range of sample values */
+/** range of sample values (inclusive); see SampleUnits.clampSample to force a value into it */
 public static final int MIN_SAMPLE_VALUE=-0x1000, MAX_SAMPLE_VALUE=0x0FFF;
 public static final int AD_UNITS_PER_VOLT=2000;
 
@@ -40,14 +43,20 @@
  * COEF_EMG / COEF_EEG = 2500 / 250 = 10, which equals EMG_EKG_SCALE_FACTOR.
  */
 public static final int COEF_EEG = 250, COEF_EMG = 2500, COEF_EKG = 2500, EMG_EKG_SCALE_FACTOR=10;
-/** how many ADC units per EEG microvolt */
+/** how many ADC units per EEG microvolt; see SampleUnits.eegMicrovolts */
 public static final int AD_UNITS_PER_EEG_uVOLT = 8;
 /** Number of channels which returns valid data */
 public static final int NUM_CHANNELS = 4;
 /**
- * Sample numbers per second. Replay timing derives 5 ms per sample number from this.
+ * Sample numbers per second. Replay timing derives 5 ms per sample number from this; MILLIS_PER_SAMPLE holds
+ * that value.
  */
 public static final short SAMPLE_FREQUENCY=200;
+/**
+ * Milliseconds covered by one sample number, 1000 / SAMPLE_FREQUENCY = 5. Integer division, so this is only exact
+ * while SAMPLE_FREQUENCY divides 1000.
+ */
+public static final int MILLIS_PER_SAMPLE = 1000 / SAMPLE_FREQUENCY;
 
 /** Duration of an analysis segment */
 public static final float SECONDS_PER_SEGMENT = 1.28f;
@@ -56,6 +65,8 @@
  * together.
  */
 public static final int   SAMPLES_PER_SEGMENT = 256;
+/** Duration of an analysis segment in whole milliseconds, 256 * 5 = 1280. */
+public static final int   MILLIS_PER_SEGMENT = SAMPLES_PER_SEGMENT * MILLIS_PER_SAMPLE;
 public static final int   DEFAULT_BUFSIZE = 16384;
 
 public static final int DEFAULT_POLL_DELAY = 30; //ms
@@ -117,7 +128,8 @@
 /**
  * Transfer samples to the application.
  *
- * @param buffer an array of 16-bit (signed) values to be filled with samples
+ * @param buffer an array of 16-bit (signed) values to be filled with raw ADC samples; SampleUnits converts
+ * them to time and EEG microvolts
  * @return the total amount of samples transferred
  */
 public int getSamples(short[] buffer);
@@ -139,4 +151,60 @@
 
 public void setDataSourceListener(DataSourceListener dsl);
 
-}
+/**
+ * Conversions between raw samples, sample counts, time and EEG microvolts, derived from the sampling parameters of
+ * this interface so that callers do not repeat the arithmetic.
+ */
+public static final class SampleUnits {
+
+private SampleUnits() {
+}
+
+/** @return the duration in milliseconds covered by the given number of samples */
+public static long samplesToMillis(long samples) {
+	return samples * MILLIS_PER_SAMPLE;
+}
+
+/**
+ * @return the number of whole samples that fit in the given duration; partial samples are dropped
+ * (truncation toward zero)
+ */
+public static long millisToSamples(long millis) {
+	return millis / MILLIS_PER_SAMPLE;
+}
+
+/** @return the number of samples collected in the given number of whole seconds */
+public static int secondsToSamples(int seconds) {
+	return seconds * SAMPLE_FREQUENCY;
+}
+
+/** @return the number of complete analysis segments in the given number of samples */
+public static int wholeSegments(int samples) {
+	return samples / SAMPLES_PER_SEGMENT;
+}
+
+/** @return true if the value lies within MIN_SAMPLE_VALUE..MAX_SAMPLE_VALUE inclusive */
+public static boolean isValidSample(int value) {
+	return value >= MIN_SAMPLE_VALUE && value <= MAX_SAMPLE_VALUE;
+}
+
+/** @return the value forced into MIN_SAMPLE_VALUE..MAX_SAMPLE_VALUE */
+public static short clampSample(int value) {
+	if (value < MIN_SAMPLE_VALUE) return (short) MIN_SAMPLE_VALUE;
+	if (value > MAX_SAMPLE_VALUE) return (short) MAX_SAMPLE_VALUE;
+	return (short) value;
+}
+
+/** @return the raw EEG sample expressed in microvolts, without rounding */
+public static float eegMicrovolts(int sample) {
+	return sample / (float) AD_UNITS_PER_EEG_uVOLT;
+}
+
+/** @return the raw EEG sample nearest to the given microvolt value, clamped to the sample range */
+public static short eegSampleFromMicrovolts(float microvolts) {
+	return clampSample(Math.round(microvolts * AD_UNITS_PER_EEG_uVOLT));
+}
+
+}
+
+}
